The runtime lookup is meant to always hand back a string, but when the system property getter returns null instead of an empty string, no fallback happens and the method returns null. Callers then print "runtime: null" or fail a comparison. A null reading should count as "no value", just like an empty one. The second key should be tried, and if neither key gives a value, the usual marker text should come back.

Right now getCurrentRuntimeValue reads RUNTIME_KEYS[0] through the reflected get(String) method. It tries RUNTIME_KEYS[1] only when the first result is exactly "". The final guard, which returns "WTF2?!", also fires only on "". A real Android build normally returns an empty string for an unset property. But the method is reached through reflection, and the class it reflects on can be something other than the real one, such as a test shadow or a trimmed platform class. Such a class could well return null for an unknown key. In that case "".equals(value) is false at both checks. The code neither tries the second key nor returns the marker. None of the library names match, so the last statement returns value, which is null. That breaks the stated promise that callers always get a string back. It also explains why the "WTF2?!" branch can miss a null result.

Take two examples. If the first key yields null and the second yields "libart.so", the method currently returns null, and after the fix it returns "ART". If both keys yield null, the result goes from null to "WTF2?!", which is the same as when both are empty. A first key of "libdvm.so" still gives "Dalvik", and an unrecognised non-empty value such as "libfoo.so" still passes through unchanged. So every result that is correct today stays the same.

The smallest fix would be to add a null test to the two existing string comparisons. However, the code already keeps its keys in an array, and the comment above the lookup says it does not know which key exists. Walking RUNTIME_KEYS in order and stopping at the first value that is neither null nor empty expresses that intent directly. It also stops hard-coding indices 0 and 1. The number of reflective calls stays at one or two for the current two keys, and the existing catch clauses still map reflection failures to their fixed texts. I keep the single value variable, and a failure part-way through still reports the same exception text as before. The final check becomes "null or empty", so the marker covers both ways of having no value. The Javadoc on the method and the comment above that check both describe the empty-only behaviour, so both need rewording to mention null. Otherwise they would become false.

The output strings themselves, including "WTF2?!" and the runtime labels, must not change. The test expects "ART", and some code probably prints the result as-is.

A test should pin down three cases with a stand-in SystemProperties that returns null. A null first key with "libart.so" on the second key gives "ART". Null on every key gives "WTF2?!". The existing empty-string path still gives "WTF2?!". A fourth case should confirm that a non-empty first key is used without consulting the second.

@@ -20,8 +20,8 @@
     };
 
     /**
-     * Looks up the one-argument get(String) method, reads the first key and falls back to the
-     * second only when the first gives an empty string.
+     * Looks up the one-argument get(String) method and reads the keys in order, moving on to the
+     * next key whenever a key gives an empty string or null, and stopping at the first real value.
      */
     public static String getCurrentRuntimeValue() {
         final Class systemPropertyClazz;
@@ -44,9 +44,12 @@
          */
         try {
             // get is static, so the class object passed as receiver is ignored by invoke.
-            value = (String) getMethod.invoke(systemPropertyClazz, RUNTIME_KEYS[0]);
-            if ("".equals(value))
-                value = (String) getMethod.invoke(systemPropertyClazz, RUNTIME_KEYS[1]);
+            // A null result is treated like an empty one, so the next key is still tried.
+            for (int i = 0; i < RUNTIME_KEYS.length; i++) {
+                value = (String) getMethod.invoke(systemPropertyClazz, RUNTIME_KEYS[i]);
+                if (value != null && !"".equals(value))
+                    break;
+            }
         } catch (IllegalAccessException e) {
             return "IllegalAccessException";
         } catch (IllegalArgumentException e) {
@@ -54,8 +57,9 @@
         } catch (InvocationTargetException e) {
             return "InvocationTargetException";
         }
-        // Both keys came back empty, so a marker string is returned instead of a runtime name.
-        if ("".equals(value)) {
+        // Every key came back empty or null, so a marker string is returned instead of a runtime
+        // name, and callers never receive null.
+        if (value == null || "".equals(value)) {
             return "WTF2?!";
         }      /* Fail to get value of the property. */
 
